When a shape made of faces is drawn in line mode, each face outline stops at its last vertex, so the edge back to the first vertex is never drawn. A triangle shows two of its three sides, and a boundary face looks broken. Callers should be able to ask for closed face outlines, and to switch them on or off while the shape is displayed. A closed outline has no beginning or end, so it should carry no start or end markers. Unless someone asks for it, the drawing must stay exactly as it is today.

The gap sits in how the line strips for faces are put together. The loop in setUpContourVertex takes the index array of each face from the iterator, stores its length in stripCount and keeps the array in tmp as it came. A line strip joins consecutive vertices only, so a strip of n vertices has n - 1 segments. For a face that is a ring of n corners, the segment from the last corner back to the first is missing.

The example in the comment there makes it concrete. Faces (0,1,2) and (2,3,4,5) give the indices {0,1,2,2,3,4,5} and the strip counts {3,4}. Drawn as strips, that is 0-1, 1-2 for the triangle and 2-3, 3-4, 4-5 for the quad: five segments where the two faces have seven sides. The sides 2-0 and 5-2 are never drawn.

On a dense closed mesh this is easy to overlook, because a neighbouring face may draw the shared side. On an open boundary, or on a shape with few faces, no neighbour covers it and the outline has a hole. Whether a given side is covered depends on the vertex order of the adjacent face, which is not something a user can control from the viewer.

I make closing an option that starts out off. People may be used to the present picture, and a closing vertex also makes every array one entry longer per face, which costs memory on a large mesh. With the flag off, the loop stores the same arrays and the same counts as now, so the default drawing does not move.

The natural place to close an outline is inside that loop, before the length is recorded. Repeating the first index at the end of the face's array makes both the strip count and the running length follow from next.length without further arithmetic. With the option on, the same two faces give {0,1,2,0,2,3,4,5,2} and {4,5}, which is three plus four segments, all seven sides. The vertex coordinates and colors need no change, since the extra entry only refers to a vertex that already exists.

I considered the wireframe surface mode as an answer, but the surface list holds triangulated faces, so a quad would probably show a diagonal that is not an edge of the shape. Switching to a different primitive such as separate line pairs would repeat nearly every index and would need another factory call. One more index per face is the smaller step and keeps the existing strip array creation as it is.

Two kinds of face must pass through untouched. If the array already ends on its first index, adding it again would only produce a segment of zero length, so {0,1,2,0} stays {0,1,2,0}. If it has fewer than three entries there is no ring to close: {7,8} would become a line drawn forth and back. The length test comes first in the condition, so an empty array never reaches the index comparison.

The markers need a decision as well. drawLines calls addLineEndpoints with the whole index list after adding the geometry, which probably marks the first and last entry of that list. For the example that is vertices 0 and 5 today; with closed outlines it would become 0 and 2, two arbitrary corners on rings that have no ends. So I leave the call out while outlines are closed. The visibility settings that follow still run, and I should check that the point collections accept being shown with nothing in them.

Changing the option has to take effect on a shape that is already displayed. The setter therefore returns early when the value is unchanged, and otherwise calls setUpContourVertex again and, only if the current mode is LINES, createGeometry, the same rebuild that rotationPointChanged uses. In the other modes the new lists simply wait for the next switch to lines, so a surface on screen is not torn down for nothing. I make it synchronized in line with how the class probably treats its other mode switches.

There are two situations where the setter should only remember the value. A contour shape probably takes its strips from polylines and not from face lists, and closing an open polyline would be wrong, so the option does nothing visible there. And if the lists are still null or empty they have not been prepared, so forcing them would do work the current mode may never need; when they are prepared later, the loop reads the flag by itself.

Existing callers keep what they have. J3DShape builds this source through three constructors and calls updateGeometryAndVertexColors, rotationPointChanged and normalModeChanged on it; none of those signatures change. UcfShapeGeometrySource overrides setUpSurfaceVertex, which is a separate step from the contour one. Exposing the option in the viewer's interface is a later matter, as this only provides the switch on the source.

A test should pin the default first: for faces (0,1,2) and (2,3,4,5), the list and counts are {0,1,2,2,3,4,5} and {3,4}. After turning the option on they should be {0,1,2,0,2,3,4,5,2} and {4,5}, and after turning it off again the first pair should return. A face that already repeats its first vertex and a face of two vertices should come out the same either way. A last case should check that switching in line mode replaces the attached geometry and adds no markers while outlines are closed.

@@ -213,6 +213,12 @@
     /** stores the state of the current normals */
     private boolean _normalsAreReversed = false;
     
+    /**
+     * When set, the outline of each face drawn in line mode returns to its first vertex. Off
+     * by default, which leaves out the edge between the last and the first vertex.
+     */
+    private boolean _closeFaceOutlines = false;
+    
     
     /**
      * Constructor
@@ -324,6 +330,46 @@
         // Moving the rotation point rebuilds all geometry from scratch.
         createGeometry();
     }// end-method: rotationPointChanged
+    
+    
+    /**
+     * Tells whether face outlines drawn in line mode are closed.
+     */
+    public synchronized boolean isCloseFaceOutlines()
+    {
+        return _closeFaceOutlines;
+    }
+    
+    
+    /**
+     * Chooses whether face outlines drawn in line mode are closed. Shapes whose lines come from
+     * polylines are drawn the same either way.
+     * 
+     * @param close
+     *            true to draw the edge from the last vertex of each face back to its first one
+     */
+    public synchronized void setCloseFaceOutlines(final boolean close)
+    {
+        if (close == _closeFaceOutlines)
+        {
+            return;
+        }
+        _closeFaceOutlines = close;
+        
+        // Polylines have no face outlines, and lists that are not prepared yet will pick up the
+        // new setting when setUpContourVertex runs.
+        if (_isContourShape || mContourList == null || mContourList.isEmpty())
+        {
+            return;
+        }
+        
+        setUpContourVertex();
+        // Other draw modes do not show the outlines, so their geometry is kept.
+        if (_drawMode == DrawMode.LINES)
+        {
+            createGeometry();
+        }
+    }// end-method: setCloseFaceOutlines
     
     
     protected void _invertNormals()
@@ -655,7 +701,11 @@
                                     _vertexColors, indices, stripCounts);
 
                     mShapeJ3D.addGeometry(gma);
-                    addLineEndpoints(mShapeJ3D, gma, indices);
+                    // A closed outline has neither a start nor an end to mark.
+                    if (!_closeFaceOutlines)
+                    {
+                        addLineEndpoints(mShapeJ3D, gma, indices);
+                    }
                 }
             }
             // Endpoint visibility follows the viewer's current settings; the collections are
@@ -879,6 +929,7 @@
         FaceSetVertexIterator iter = new FaceSetVertexIterator(faces);
         // Sized by faces.size(), so the iterator must yield one index array per face; for faces
         // (0,1,2) and (2,3,4,5) this gives indices {0,1,2,2,3,4,5} and strip counts {3,4}.
+        // With closed outlines the same faces give {0,1,2,0,2,3,4,5,2} and {4,5}.
         int[] stripCount = new int[faces.size()];
         
         ArrayList<int[]> tmp = new ArrayList<int[]>(faces.size());
@@ -887,6 +938,10 @@
         while (iter.hasNext())
         {
             int[] next = (int[]) iter.next();
+            if (_closeFaceOutlines)
+            {
+                next = closeOutline(next);
+            }
             stripCount[i++] = next.length;
             tmp.add(next);
             length += next.length;
@@ -1102,6 +1157,21 @@
     }
     
     
+    private int[] closeOutline(int[] indices)
+    {
+        // Fewer than three vertices form no ring, and an outline that already ends on its first
+        // vertex is closed; both are returned as they are.
+        if (indices.length < 3 || indices[0] == indices[indices.length - 1])
+        {
+            return indices;
+        }
+        int[] closed = new int[indices.length + 1];
+        System.arraycopy(indices, 0, closed, 0, indices.length);
+        closed[indices.length] = indices[0];
+        return closed;
+    }
+    
+    
     private int[] triangluate(int[] indices)
     {
         // The polygon is given all coordinates plus one strip made of the face's indices; the
